A freshly created construction details object gives null for the start and end of the agreed additional period, while all its other fields start as empty text. Code that shows or joins these values must treat two dates differently from the rest, or it prints "null" or fails. An additional period that was never filled in should read as empty text like everything else. Values that callers set explicitly must stay as they are.

startAddDate and endAddDate are declared without an initializer, so Java gives them null. The field just above them, testEndDate, starts as "", and the comment over getStartAddDate says outright that the other eight fields do the same. So one object has two meanings for "not filled in", depending on which field is read. I see no sign that the difference is deliberate: nothing in the field comments gives null a meaning of its own, such as "no period agreed". It looks like an omission on these two declarations.

The effect shows with a new object on which nobody has called the setters. Today getStartAddDate() returns null, so calling length() on the result throws a NullPointerException, and joining it to a label puts the word "null" in the text. testEndDate on the same object is "", with length 0, and adds nothing to the label. Once both declarations start as "", the additional period behaves the same way: length() gives 0 and the label stays clean. If a caller sets "2015-03-01", the getter returns "2015-03-01" both before and after, because the initializer only matters until the first assignment.

I fix this at the declarations because that is where the cause is and where testEndDate already gets its default. The alternative is to have the getters turn null into "". But the fields are public, so code reading startAddDate directly would still get null, and field and getter could then disagree. It would also hide a null that somebody stored on purpose. Converting null in the setters has a similar drawback: it would give these two properties a rule of their own when the aim is to make them ordinary again. So a null that is passed in explicitly is still stored and returned.

That limit matters for existing use. MobileAction creates the object and copies both dates from a proposal or policy record, so whatever the record holds still arrives unchanged, including null if the record has none. What changes is any path that leaves the dates untouched. A reader that tests these two for null to detect an unset period would now see empty text instead; that still has to be checked on the consuming side, though such a reader probably already has to cope with "" for the other dates. If instances are restored from a serialized form, a null saved there also stays null, since initializers do not run on that route.

The comment above getStartAddDate becomes false with this, so it has to describe the shared default and say that an explicit null is kept. The field comments should also state what an unset period looks like. A test should pin down that a new object returns "" from both getters and both public fields, that a date that is set comes back unchanged, and that setting null still yields null, so nobody later mistakes the default for a guarantee.

@@ -36,11 +36,17 @@
   public String  testEndDate="";
 
 
-  /**施工期间**或**项目约定分期时间开始**/
-  public String startAddDate;
+  /**
+   * 施工期间或项目约定分期时间开始
+   * 未设置时为空字符串，与其他字段一致
+   **/
+  public String startAddDate="";
 
-  /**项目约定分期时间结束**/
-  public String endAddDate;
+  /**
+   * 项目约定分期时间结束
+   * 未设置时为空字符串，与其他字段一致
+   **/
+  public String endAddDate="";
 
 
   /**
@@ -121,8 +127,9 @@
 }
 
 /**
- * startAddDate and endAddDate have no initializer, so they read null until set, while the other
- * eight fields default to "".
+ * startAddDate and endAddDate default to "" like the other eight fields, so an additional period
+ * that was never set reads as empty text.
+ * This is only the starting value: a null passed to either setter is stored and returned as null.
  */
 public String getStartAddDate() {
 	return startAddDate;
